After a channel is marked as favorite or locked, the live screen refreshes a category row by fixed number: row 3 for favorites, row 4 for locked. If those categories sit elsewhere in the list, the wrong row is redrawn and the right one keeps showing stale content. The row refreshed should always be the one belonging to the favorites or locked category, wherever it stands. If that category is absent, no category row should be redrawn.

When a flag change completes, this callback saves the new set to settings and then tells the category adapter that one row has changed. That row is a literal: 3 on the favorite path, 4 on the lock path. Nothing in the surrounding lines ties those numbers to the categories they stand for. They hold only while favorites happens to be the fourth entry and locked the fifth, so the cause is an unchecked assumption about list order.

The same code already has a better way of recognising a category. The branch that decides whether to reload the channels asks the shown category for its id and compares it with "fav_id" or "lock_id", ignoring case. So one part of the callback identifies a category by id and another by position, and the two can disagree. I want the redraw to follow the id as well, searching activity.categories for the entry with "fav_id" or "lock_id" and notifying the adapter with the index found.

Take a list where favorites is at index 2 and locked at index 3. Today a favorite change calls notifyItemChanged(3), which redraws the locked row and leaves favorites as it was; a lock change calls notifyItemChanged(4), which redraws whatever follows. With the lookup, those become 2 and 3. Where the two categories do sit at 3 and 4, the search yields exactly 3 and 4, so the usual arrangement gets the same notifications as today.

I considered passing the row in through the constructor, but LiveMobileActivity creates this task in two places, with mode 0 for favorites and 1 for locks, and neither should have to know about category rows. An index taken at that moment could also be out of date by the time the callback runs. Replacing the literals with named constants would read better yet keep the same wrong assumption. Redrawing every category would hide the problem at the price of needless work. Searching at the moment of the redraw uses the list as it is then, and a single pass over the categories is cheap.

Two edge cases need a decision. If the category is missing, the search ends without notifying anything, which is right because there is no row to refresh; today some unrelated row is poked instead. And since the search now reads the ids of categories other than the shown one, I call equalsIgnoreCase on the known id, so an entry without an id simply fails to match rather than breaking the callback. If an id ever appeared twice, only the first entry would be redrawn, which seems adequate for what are presumably unique categories. The header comment also has to stop promising rows 3 and 4.

One assumption still has to be checked: that the category adapter shows activity.categories in the same order with no extra rows, which is probably so. A test should pin down the notified index for both modes with the categories at 3 and 4, with them shifted to 2 and 3, and with the wanted one absent, where no category notification is expected. It should also confirm that the favorite and locked sets are still saved in the absent case.

@@ -2,7 +2,8 @@
  * After a channel's favorite flag (mode 0) or lock flag (any other mode) changes, refreshes the
  * live screen and saves the new set to settings. If the shown category is the one the change
  * affects, the channel list is reloaded. Otherwise only the row at position is redrawn. The
- * matching category row, 3 or 4, is then redrawn.
+ * matching category row is then looked up by its id, wherever it stands in the category list, and
+ * redrawn. If the list holds no such category, no category row is redrawn.
  */
 package app.livechannel;
 
@@ -38,7 +39,7 @@
                     activity.channelAdapter.setItemsAndSelection(-1, activity.channels);
                 }
                 activity.settings.setFavoriteChannels(ChannelRepository.getInstance().getFavoriteChannels());
-                activity.categoryAdapter.notifyItemChanged(3);
+                redrawCategoryRow("fav_id");
                 break;
             default:
                 if (!activity.categories.get(activity.categoryPosition).getId().equalsIgnoreCase("lock_id")) {
@@ -50,8 +51,24 @@
                     activity.channelAdapter.setItemsAndSelection(0, activity.channels);
                 }
                 activity.settings.setLockedChannels(ChannelRepository.getInstance().getLockedChannels());
-                activity.categoryAdapter.notifyItemChanged(4);
+                redrawCategoryRow("lock_id");
                 break;
         }
     }
+
+    /*
+     * Redraws the row of the category with the given id. The position is searched for on every
+     * call, because the order of the categories is not fixed. Does nothing if there is no such
+     * category.
+     */
+    private void redrawCategoryRow(String categoryId)
+    {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            // Compared from the known id, so that a category without an id just does not match.
+            if (categoryId.equalsIgnoreCase(activity.categories.get(i).getId())) {
+                activity.categoryAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
